Local debug configuration can only go back to its bundled defaults as a whole. Someone who has overridden several values and wants to undo just one must either lose all the other overrides or find out the bundled value and type it back in by hand. Make it possible to put one named param back to its bundled default while every other param keeps its stored value. The restored value should take effect at once, and the caller should learn whether anything was restored. If the defaults cannot be read, the stored config must stay untouched.

The only way back to the bundled values today is restoreDefaults. It opens R.raw.local_config_defaults, parses the whole text and saves the result over whatever the repository holds. That suits a full reset, but it is all or nothing: every value changed by hand goes with it. For a debugging tool this is awkward, because people tend to change a few values together and then back out one of them to see which one mattered.

There is a workaround, which is to override the value a second time with whatever the default was. That pushes the knowledge onto the caller, who has to know what the raw resource contains and keep that copy in step with it. The manager can already read that resource, so it is the natural place to look up a single default. The gap is that the reading is written inline in restoreDefaults and tied to saving the complete config.

Suppose the bundled defaults hold "timeout" as "30" and "banner" as "on", and the stored config has them overridden to "5" and "off". With the present code, restoreDefaults stores "30" and "on", so the banner override is lost along with the timeout. With the new method, restoreDefaultValue("timeout") stores "30" for the timeout, leaves "off" for the banner and returns true. Calling restoreDefaults on the same state still gives "30" and "on", as it does now.

I move the reading and parsing into a private readDefaults that simply throws when something goes wrong. The two callers need opposite reactions to a failure, so the helper should not choose for them. restoreDefaults keeps wrapping the read in runCatching and falls back to an empty LocalDebugConfig, which it then saves; its comment explains that this is deliberate, so a later non-forced sync can retry. I leave that behaviour exactly as it is.

For a single param that fallback would be harmful. If the resource fails to parse, or the weakly held context is gone, someone asking to undo one override must not end up with an empty config. So restoreDefaultValue turns a failed read into null and returns false before it has read or saved anything in the repository. The same early return covers a param that the defaults do not contain, for instance a misspelled name: there is no bundled value to go back to, so the stored one stays.

The other way to miss is a param that exists in the defaults but not in the stored config, which can happen if the bundled file gains an entry after the config was first saved. I could append it, but that turns an undo into a partial merge and raises questions about ordering and about other missing entries. Returning false is the narrower promise, and a full restore still brings such entries in. The KDoc names all three cases, so the result is not a puzzle for the caller.

I considered letting restoreDefaults take an optional name instead of adding a method. The two operations differ in what they do on failure and in whether they report a result, so one signature would need branches for both, and the existing one would have to start returning something. I also considered routing the new method through the override path with the default value. That path has no result to hand back, so the method would still need its own check of the stored params to answer honestly.

What makes a restored value take effect is the cached copy. ConfigRepository looks a value up by name in cachedConfig, so saving alone would leave it with the old value until the next refresh. The override path already saves and then reads the flow again into cachedConfig, and the new method needs the same pair of steps. I put them in saveAndRefreshCache and use it from both, so the two ways of changing a single value cannot drift apart. restoreDefaults still only saves, because its refresh does not happen inside it.

The new method changes the stored param in place on the object read from the flow, as the override path does, and copies the value from a freshly parsed default. Nothing holds on to the parsed defaults, so a later override cannot alter them. If the value already equals the default, it is saved again and the method returns true; the param is at its default afterwards, which is what the caller asked for. The comment on contextRef also has to move with the code, since get()!! now throws in readDefaults and the catching happens in its callers.

A test should override two params, restore one, and check that the first matches the bundled value both in the flow and in cachedConfig while the second keeps its override. It should also check that an unknown name returns false and leaves the stored params alone. The case most worth pinning down is an unreadable resource: restoreDefaultValue must return false with the stored config intact, while restoreDefaults must still store an empty one. That contrast is the easiest thing to break if someone later folds the two failure paths together.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Manager for local debug configuration
+ * Manager for local debug configuration. Values are overridden one at a time, and go back to the
+ * defaults from resources either one at a time or all together.
  */
 class LocalDebugConfigManager(
     context: Context,
@@ -16,7 +17,7 @@
 
     /**
      * A weak reference keeps the static instance from holding the context. If the context is
-     * collected, get()!! throws inside runCatching.
+     * collected, get()!! throws in readDefaults, which callers wrap in runCatching.
      */
     val contextRef = WeakReference(context)
 
@@ -26,19 +27,13 @@
 
     /**
      * Restore local debug config to defaults from resources
+     * This drops every override; restoreDefaultValue puts back a single param
      */
     suspend fun restoreDefaults() {
         // Any failure yields an empty config that still overwrites the stored one. A later
         // non-forced sync then retries because params are empty.
-        val parsedConfig = runCatching {
-            contextRef.get()!!
-                .resources
-                .openRawResource(R.raw.local_config_defaults)
-                .bufferedReader()
-                .use { reader ->
-                    LocalDebugConfigParser.parse(reader.readText())
-                }
-        }.getOrElse { LocalDebugConfig(emptyList()) }
+        val parsedConfig = runCatching { readDefaults() }
+            .getOrElse { LocalDebugConfig(emptyList()) }
 
         repository.saveLocalConfig(parsedConfig)
     }
@@ -54,8 +49,28 @@
             // The param is changed in place on the object read from the flow.
             param.value = paramValue
         }
-        repository.saveLocalConfig(currentConfig)
-        cachedConfig = repository.localConfigFlow.first()
+        saveAndRefreshCache(currentConfig)
+    }
+
+    /**
+     * Restore a single param to its default from resources, leaving the other params as they are
+     * Returns false, and changes nothing, if the defaults cannot be read or if the param is
+     * missing from the defaults or from the stored config
+     */
+    suspend fun restoreDefaultValue(paramName: String): Boolean {
+        // Unlike in restoreDefaults, a failed read must not overwrite the stored config.
+        val defaultParam = runCatching { readDefaults() }
+            .getOrNull()
+            ?.params
+            ?.firstOrNull { it.name == paramName }
+            ?: return false
+
+        val currentConfig = repository.localConfigFlow.first()
+        val param = currentConfig.params.firstOrNull { it.name == paramName } ?: return false
+        // Changed in place, as in overrideRemoteConfigValue.
+        param.value = defaultParam.value
+        saveAndRefreshCache(currentConfig)
+        return true
     }
 
     /**
@@ -75,6 +90,24 @@
         cachedConfig = repository.localConfigFlow.first()
     }
 
+    /**
+     * Read the defaults from resources. Throws if they cannot be read or parsed, so that each
+     * caller decides what a failure means for the stored config.
+     */
+    private fun readDefaults(): LocalDebugConfig =
+        contextRef.get()!!
+            .resources
+            .openRawResource(R.raw.local_config_defaults)
+            .bufferedReader()
+            .use { reader ->
+                LocalDebugConfigParser.parse(reader.readText())
+            }
+
+    private suspend fun saveAndRefreshCache(config: LocalDebugConfig) {
+        repository.saveLocalConfig(config)
+        cachedConfig = repository.localConfigFlow.first()
+    }
+
     companion object {
 
         @Volatile
